If the app process is killed while the startup gift grant is running, the restored completion screen still believes the grant is in progress. Its saved state says it is waiting, but no grant runs any more, so nothing will ever report a result. A back press or a tap on the done button then opens a wait dialog that cannot be cancelled and never closes, and the user is stuck on this screen. A restored screen should notice when the grant it was waiting for no longer exists and let the user leave normally.

The completion screen tracks the gift grant through the serializable model. When the START step arrives, `InitProgressListener.onProgress` sets `model.granting` to true and shows a blocking progress dialog. Only `onResult` sets it back to false. `onSaveInstanceState` writes the whole model into the bundle, and the restore branch of `onCreate` reads it back unchanged. So a recreated screen inherits `granting` exactly as it was saved.

That is right for a rotation. The listener is still held by the running grant, `latestScreen` points at the new instance, and `currentActivity` sends the result there because its model is still granting. It goes wrong when the process dies mid-grant. The bundle survives, but the grant, the listener and every static in the class do not. The restored model says `granting` is true and no `onResult` will ever come. `onBackPressed` then takes its else branch: it sets `finishRequested`, builds a `ConfirmDialogParams` with `cancelable = false` and shows it. Only `onResult` dismisses that dialog. The done button goes through `onBackPressed` too, so it offers no way out either. The START dialog is a dialog fragment, so it is probably restored over the screen as well.

The restored screen needs some way to tell whether the grant it waits for still runs in this process. The model cannot carry that, because the model is exactly what survives the process. A static field has the opposite lifetime, which is what I want here. I will keep the listener of the running grant in a private static field. I set it before `GiftGrant.startGift` is called, so a result delivered synchronously still finds it, and the listener clears it at the start of `onResult`. In the restore branch, if `model.granting` is true but the field is null, the grant is gone for good. The screen then stops waiting: it clears `granting`, clears `finishRequested`, and calls `ProgressDialogFragment.dismissIfShowing(this)`, which the listener already uses the same way.

I considered using `latestScreen` for this, since it is already static. But it is reassigned on every `onCreate`, restored ones included, so it says nothing about whether a grant is alive. Keying the check on the listener object also fits `onResult`: it clears the field only when it is still the registered listener, so it never wipes out a newer one.

A second case gets the same repair. Suppose `onResult` runs in the short gap after `onSaveInstanceState`, while the old instance still exists and is not finishing. The old model is updated, but the new instance restores a bundle that still says it is granting, and the result has already gone by. With the static field now null, the new instance also stops waiting. Rotation mid-grant with no result yet behaves as before, because the field is still set, so the restore check does nothing and `currentActivity` delivers the result to the new instance as it does now.

I drop a pending back request instead of acting on it in `onCreate`. The outcome of a lost grant is unknown, and opening the top page from a restoring `onCreate` would skip the screen without telling the user anything. With the flags cleared, the next back press or done tap reaches the `!model.granting` branch and opens the top page at once. That is one extra tap in a rare case, which seems acceptable. The layout replay below the restore branch is unchanged. `result` is still null, so the gift layout stays hidden just as it does for an unfinished grant.

Two examples. First, a restored bundle with `granting` true, `finishRequested` false and `result` null after a process restart. Today the screen shows the hidden gift layout, and a back press sets `finishRequested` to true and opens the non-cancelable EdyCommon_P_0245 dialog for good. With the change, the restore branch finds no running listener, and the same back press starts `TopPage` and finishes. Second, the same bundle restored after a rotation while the grant still runs. The static field holds the listener, `granting` stays true, and a back press still shows the wait dialog until `onResult` closes it and opens the top page.

The comment in `onSaveInstanceState` claims a recreated screen always keeps waiting for the grant and keeps a pending back request. That is no longer true when the grant is lost, so I will reword it. I am adding the reset as a small private method. That keeps the restore branch short and puts the reasoning about the dropped back request in one place. `start`, the listener's public fields and the constructor keep their signatures, so the callers that launch the screen with `InitialSettingComplete.start(context, params)` are unaffected.

Dismissing a restored dialog from `onCreate` relies on the fragment manager having restored fragments in `super.onCreate`, which it probably has by that point. That still has to be checked against how `dismissIfShowing` finds the fragment.

A test should pin down three things. First, a bundle with `granting` true restored while no grant has started in the process leaves `granting` and `finishRequested` false, and the first `onBackPressed` finishes the activity. Second, the same bundle restored while a listener is registered leaves `granting` true. Third, after `onResult` the static field is null, so a later restoration does not wait. It is also worth checking that a fresh launch with the preference false never sets the field, so restored screens for non-target users are untouched; their `granting` is false anyway.

@@ -97,6 +97,12 @@
     public RelativeLayout layout;
     /** 最後に生成された画面 */
     private static WeakReference<InitialSettingComplete> latestScreen;
+    /**
+     * The listener of the grant that runs in this process, or null when none runs. A static field
+     * does not survive the process, so a screen restored with granting true while this is null
+     * waits for a grant whose result can no longer arrive.
+     */
+    private static InitProgressListener runningGrant;
 
     /**
      * アクティビティ生成時の処理
@@ -136,7 +142,11 @@
                 // The listener holds this instance weakly and also follows latestScreen, so a
                 // grant that outlives this instance can still update the instance that replaces
                 // it.
-                GiftGrant.startGift(this, userId, token, CampaignType.RSP, new InitProgressListener(this));
+                InitProgressListener listener = new InitProgressListener(this);
+                // Registered before the grant starts, so a result delivered at once still clears
+                // it.
+                runningGrant = listener;
+                GiftGrant.startGift(this, userId, token, CampaignType.RSP, listener);
             }
 
         } else {
@@ -144,6 +154,12 @@
             // モデルを状態を復元
             model = (InitialSettingModel) savedInstanceState.getSerializable(
                     SAVE_INSTANCE_RAKUTEN_POINT_INITIALIZATION_COMPLETE);
+            if (model.granting && runningGrant == null) {
+                // The saved model still waits, but no grant runs in this process (for example the
+                // process ended mid-grant, or the result arrived before this instance existed), so
+                // onResult can never clear the flag.
+                abandonLostGrant();
+            }
         }
 
         // Set on both fresh and restored creation, so InitProgressListener.currentActivity can
@@ -206,10 +222,24 @@
     public final void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
-        // granting, finishRequested and result are saved with the model, so a recreated screen
-        // still waits for the grant and keeps a pending back request.
+        // granting, finishRequested and result are saved with the model, so a screen recreated
+        // while the grant still runs in this process keeps waiting for it and keeps a pending
+        // back request; onCreate stops the wait when the grant is gone.
         outState.putSerializable(SAVE_INSTANCE_RAKUTEN_POINT_INITIALIZATION_COMPLETE,
                 model);
+    }
+
+    /**
+     * 結果が届かなくなった付与の待機を解除する
+     */
+    private void abandonLostGrant() {
+
+        model.granting = false;
+        // A back request made before the grant was lost is dropped instead of opening the top
+        // page from onCreate; the next back press or done button tap leaves at once.
+        model.finishRequested = false;
+        // A restored non-cancelable progress dialog would otherwise stay over the screen.
+        ProgressDialogFragment.dismissIfShowing(this);
     }
 
     /**
@@ -400,6 +430,11 @@
         @Override
         public final void onResult(OperationResult result) {
 
+            // The grant has ended, so a screen restored from now on no longer waits for it.
+            if (runningGrant == this) {
+                runningGrant = null;
+            }
+
             // Notifications are handled before the activity lookup, so they are posted even if the
             // screen is gone.
             switch (result.status) {
